Tapping delete in the lightbox crashes the app whenever reading the latest events snapshot fails with a sync error. The failure is rethrown straight out of the tap handler. A transient failure to check whether the photo belongs to the events list should not take down the app. The tap should skip the delete and record the attempt as an aborted delete, as the read-only shared folder case already does.

When the photo is not in a read-only shared folder, `onTap` asks `fragment.mCollectionsManager2` for the photos model and its latest event snapshot, then checks `hasPhotoWithId(item.getId())`. Two failures can happen there. An `AuthException` is swallowed, so `hasPhotoInEvents` stays false and the tap does nothing. Any other `DbxException` is wrapped in a `RuntimeException` and rethrown. That exception leaves a toolbar tap listener, so it almost certainly unwinds the UI thread and kills the app. The user only pressed a button, and the error comes from a background model read. Crashing is far out of proportion to the problem.

The fix I want is for the `DbxException` path to degrade the same way the read-only path does. No delete is attempted, and the action is reported as `ACTION_RESULT_ABORTED` with the current lightbox mode. The read-only branch already builds that exact `PhotoActionEvent` chain: `ACTION_DELETE`, `ACTION_RESULT_ABORTED`, `getLightboxMode()`, `getSyncContext()`. I will move that chain into a small private helper in this class and call it from both places, so the two aborted-delete reports cannot drift apart. The helper is private and `LightboxDeleteAction` is only built through its constructor from the events fragment, so nothing outside is affected.

I could instead have the `DbxException` case fall through silently like `AuthException`. But then a real sync failure would leave no trace at all, and the analytics would make the delete button look as if it was never pressed. I could also report it in the `hasPhotoInEvents == false` case generally. That would change what is recorded when the collections manager is simply unset or an auth error occurs, which the task does not ask for. So only the `DbxException` catch reports and returns early. The existing comment, that `hasPhotoInEvents` stays false when the manager is unset or an `AuthException` occurs, remains accurate. The read-only branch keeps its comment and behaviour. It now calls the helper, which submits the same event.

Two examples. Suppose `getLatestEventSnapshot()` throws a `DbxException` that is not an `AuthException`. Today a `RuntimeException` escapes `onTap` and `deleteWithUndo` is never reached. After the fix, one `PhotoActionEvent` with `ACTION_DELETE` and `ACTION_RESULT_ABORTED` is submitted, `onTap` returns normally, and the lightbox stays on the same photo. Now suppose the snapshot reads fine and contains the item's id. Then `hasPhotoInEvents` is true and `EventPhotoDeleter.deleteWithUndo` gets the same five arguments as before, with nothing extra logged.

A test should stub the photos model so `getLatestEventSnapshot` throws a plain `DbxException`. It should then assert that `onTap` returns without throwing, that `deleteWithUndo` is not invoked, and that exactly one aborted delete event is submitted. Two companion tests should check that an `AuthException` still submits nothing, and that a read-only shared folder photo still shows the heads-up dialog and submits one aborted event.

@@ -41,10 +41,7 @@
 
                 // Logged as ACTION_RESULT_ABORTED because the dialog takes the place of the
                 // delete.
-                new PhotoActionEvent().setAction(ActionType.ACTION_DELETE)
-                        .setResult(ActionResult.ACTION_RESULT_ABORTED)
-                        .setMode(fragment.getLightboxMode())
-                        .submit(fragment.getSyncContext());
+                submitAbortedDelete();
             } else {
                 // Stays false when the collections manager is unset or an AuthException occurs,
                 // and then the tap does nothing.
@@ -57,7 +54,10 @@
                     }
                 } catch (AuthException e) {
                 } catch (DbxException e) {
-                    throw new RuntimeException(e);
+                    // A failed snapshot read must not crash the lightbox from a tap; the delete
+                    // is skipped and reported as aborted instead.
+                    submitAbortedDelete();
+                    return;
                 }
                 if (hasPhotoInEvents) {
                     EventPhotoDeleter.deleteWithUndo(fa,
@@ -69,4 +69,11 @@
             }
         }
     }
+
+    private void submitAbortedDelete() {
+        new PhotoActionEvent().setAction(ActionType.ACTION_DELETE)
+                .setResult(ActionResult.ACTION_RESULT_ABORTED)
+                .setMode(fragment.getLightboxMode())
+                .submit(fragment.getSyncContext());
+    }
 }
